Pressing the submit button on the gift exchange page sends the exchange at once, even when the name, phone or address is blank and even before the gift's details have arrived. Users can spend points by accident or apply for a gift that cannot be delivered.

Require those three fields and point out the ones that are missing, leaving the remark optional. Then show the gift, its cost, the user's totals and the delivery details for approval, and send only once the user agrees. Hold submission until the gift details are loaded. Ignore spaces around typed values.

The submit button's listener does one thing today: its `onClick` calls `submitExchange()`. That method puts the text of the four inputs into the request as they stand, so a single tap is both the request to exchange and the final decision. Nothing between the tap and the request looks at the form or asks the user anything.

That is a poor fit for what the action means. An exchange uses up something the user has collected, and the form exists so that a gift can reach somebody. A stray tap on the button commits the user, and a blank address produces an application that nobody can act on. The server may well refuse some of these, but I cannot count on that from here, and a refusal after a round trip is a worse answer than one given on the form.

Take a form with the name "A", the phone "12345" and an empty address. At present the tap builds `aName` as "A", `aPhone` as "12345" and `aAdd` as an empty string, and the request goes out. With the new check, the address input gets the error "请填写收货地址" and the focus, the other two inputs carry no error, and no request is made. The user sees exactly which field to fix.

The second need is a look at the whole deal before it goes through. Once the fields are filled, the page should open a dialog with the gift's name, what it costs, what the user holds now, and where it will be sent. The positive button of that dialog becomes the only route to `submitExchange()`. The negative button has no listener, so it just closes the dialog and leaves the form as typed.

I considered `AppUtils.showConfirmDialog`, since the name sounds right. The page hands it a message and a boolean, with nothing to run on agreement, so it looks made for announcing a result and not for asking a question. Widening a shared helper for one page would reach beyond what is needed. The platform's `AlertDialog` takes a listener per button and needs only two imports, so I build the dialog here.

For the summary I read the labels already on the page instead of keeping the JSON objects around. The user then approves the same figures they were looking at, with the same units, and there is no second formatting of the same values to drift apart. The totals labels are set through `Html.fromHtml`, but appending their text to a `StringBuilder` keeps only the characters, so a profile value of 120 reads "小红花：120朵" in the dialog without markup.

I deliberately do not show a balance after the exchange. That would mean subtracting the cost from the totals, and I do not know whether the server deducts both amounts or treats one of them as a threshold. A wrong forecast in a confirmation dialog is worse than none. Listing the cost and the current totals side by side gives the user what they need and claims nothing that the page does not already display.

Reading the labels brings in a timing question. They are filled only when the eligibility reply arrives, and a quick user could press the button before that. The summary would then contain whatever the labels start with. So I keep a flag, `giftInfoLoaded`, which starts false and is set in `fillGiftInfo` after the totals are written. Until then the button shows a short toast asking the user to try again later, and nothing is sent.

This does change one case: if the eligibility request never gets an answer, the page no longer lets the user submit, where today it would send regardless. I think that is right, because asking for approval of an unknown cost is meaningless. The user can leave the page and open it again, which runs the check afresh. I would rather not start a reload from the button, because a fresh reply with saved contact details would overwrite what the user has typed.

Spaces matter too. An address of three spaces is not empty by length, yet it is as useless as an empty one, so the check has to trim. Once it trims, the summary and the request should use the same trimmed text, or the user approves one thing and the page sends another. A small helper, `trimmedText`, serves all three uses. A phone typed as " 12345 " is sent with its spaces today and would go out as "12345". Spaces inside a value stay, and the part names and the UTF-8 charset do not change.

I keep the check to presence only. A pattern for phone numbers is tempting, but landlines, extensions and numbers with dashes are all usable for a delivery, and I have no rule from the server to mirror. The remark is optional by nature, so it never blocks; when it is blank the summary leaves its line out. It is still sent, as an empty string, just as an empty remark is now.

All three required fields are checked in one pass, so a user with two gaps sees both marked at once and does not find the second only after fixing the first. Focus goes to the first gap in form order. Each filled field has its error cleared explicitly on every pass, which avoids a stale mark surviving next to a field that has since been completed.

Two quick taps on the submit button could queue two clicks before the dialog takes over the screen. Two stacked dialogs would mean two chances to send the same exchange, which is just the accident this is meant to prevent. I therefore hold on to the dialog and do nothing if it is still showing. After it closes, the next tap builds a new one, so edits made in between appear in the summary. I do not lock the button while a request is in flight, since I have not checked whether the task calls back on every failure, and a button stuck disabled would be worse.

Tests should cover the tap before the details are loaded, a form with the name and address blank, an address made only of spaces, and a complete form. The first three must open no dialog and send nothing, with errors on the blank fields in the second and third. For the complete form, the tap alone must send nothing, the message must contain the gift, cost, totals and delivery text, the negative button must leave the inputs untouched, and the positive one must send the exchange once with trimmed values. Opening the page with an `f_id` extra, as the gift detail page does, needs no change.

@@ -3,11 +3,14 @@
  * named by the f_id extra can be exchanged, then fills in the gift, the user's totals and any
  * saved contact details. Both requests go through JsonRequestTask with this activity as callback.
  * onIndexedResult tells them apart by request code: 200 for the eligibility check, and 1 for the
- * exchange sent by the submit button with the form fields and the session values from
- * UserDataStore.
+ * exchange, which carries the form fields and the session values from UserDataStore. The submit
+ * button does not send the exchange itself: it checks the delivery fields and shows a summary,
+ * and the exchange is sent once the user accepts that summary.
  */
 package cn.taldabex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,15 @@
      * server reports that the gift cannot be exchanged.
      */
     private View canExchangeView;
+    /**
+     * Set once the gift and the user's totals are on the page. The summary is built from those
+     * labels, so no exchange can be confirmed before that.
+     */
+    private boolean giftInfoLoaded;
+    /**
+     * The last summary dialog, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +107,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitExchange();
+                confirmExchange();
             }
         });
     }
@@ -111,10 +123,10 @@
 
             // User-typed fields are encoded as UTF-8 so that non-ASCII names and addresses keep
             // their characters; gid and userid are added without an explicit charset.
-            multipartEntity.addPart("aName", new StringBody(nameInput.getText().toString(), Charset.forName("UTF-8")));
-            multipartEntity.addPart("aPhone", new StringBody(phoneInput.getText().toString(), Charset.forName("UTF-8")));
-            multipartEntity.addPart("aAdd", new StringBody(addressInput.getText().toString(), Charset.forName("UTF-8")));
-            multipartEntity.addPart("aMark", new StringBody(remarkInput.getText().toString(), Charset.forName("UTF-8")));
+            multipartEntity.addPart("aName", new StringBody(trimmedText(nameInput), Charset.forName("UTF-8")));
+            multipartEntity.addPart("aPhone", new StringBody(trimmedText(phoneInput), Charset.forName("UTF-8")));
+            multipartEntity.addPart("aAdd", new StringBody(trimmedText(addressInput), Charset.forName("UTF-8")));
+            multipartEntity.addPart("aMark", new StringBody(trimmedText(remarkInput), Charset.forName("UTF-8")));
 
             multipartEntity.addPart("sid", new StringBody(userdata.getString("sid"), Charset.forName("UTF-8")));
             multipartEntity.addPart("code", new StringBody(userdata.getString("code"), Charset.forName("UTF-8")));
@@ -127,6 +139,80 @@
         task.withMode(1);
         task.withPageCallback(this);
         task.execute();
+    }
+
+    /**
+     * Checks the form and asks the user to accept a summary; only accepting it sends the exchange.
+     */
+    private void confirmExchange() {
+        if (!giftInfoLoaded) {
+            AppUtils.showToast(activity, "礼品信息尚未加载完成，请稍后再试");
+            return;
+        }
+        if (!checkDeliveryFields()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildExchangeSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks every blank required field and focuses the first one. The remark is optional.
+     */
+    private boolean checkDeliveryFields() {
+        EditText[] required = {nameInput, phoneInput, addressInput};
+        String[] messages = {"请填写收货人姓名", "请填写联系电话", "请填写收货地址"};
+        EditText firstMissing = null;
+        for (int i = 0; i < required.length; i++) {
+            boolean missing = trimmedText(required[i]).length() == 0;
+            required[i].setError(missing ? messages[i] : null);
+            if (missing && firstMissing == null) {
+                firstMissing = required[i];
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildExchangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("礼品：").append(nameText.getText());
+        summary.append("\n所需小红花：").append(prestigeText.getText());
+        summary.append("\n所需积分：").append(fortuneText.getText());
+
+        // The totals labels already carry their own captions.
+        summary.append("\n\n目前拥有：");
+        summary.append("\n").append(prestigeTotalText.getText());
+        summary.append("\n").append(fortuneTotalText.getText());
+
+        summary.append("\n\n收货人：").append(trimmedText(nameInput));
+        summary.append("\n电话：").append(trimmedText(phoneInput));
+        summary.append("\n地址：").append(trimmedText(addressInput));
+        String remark = trimmedText(remarkInput);
+        if (remark.length() > 0) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -208,6 +294,8 @@
         // gift's costs above come from the gift object.
         prestigeTotalText.setText(Html.fromHtml("小红花：<font color='#f26685'>" + profile.optString("f_prestige") + "</font>朵"));
         fortuneTotalText.setText(Html.fromHtml("我的积分：<font color='#f26685'>" + profile.optString("f_fortune") + "</font>分"));
+        // Every label that the exchange summary reads is filled from here on.
+        giftInfoLoaded = true;
 
         AppUtils.displayImage(activity, jsonObject.optString("f_picurl"), giftImage, null, 0);
 
